Sharing goes to one network per call. A user who has bound several of sina, tencent, qzone and renren must post to each one in turn. The caller also has to know every network tag and check each binding first, or it gets an "without user authorization" error from each network that is not bound. Posting once to every network bound at that moment, and learning how many were tried, would make multi-network sharing a single step.

Today the only way to post is snsShare with one tag. It reads "content" and "coverpath" from the bundle, then posts a runnable on the main-looper handler. That runnable checks isSnsBind(tag) and either reports the missing authorization as an error or calls SnsService.post. The class comment names the four networks the class supports, but the class keeps no list of them. A caller that wants to share everywhere must hard-code the tags and call isSnsBind and snsShare for each. Skipping the check means every unbound network turns up as a "<tag> share without user authorization" error in the listener.

I want one public method that walks a fixed list of the four tags and calls snsShare for each tag where isSnsBind is true. It returns how many networks it posted to. The list is a private constant next to the other constants, so the supported networks are written down in one place. I reuse snsShare instead of posting SnsService.post directly. That keeps a single posting path, with the same IOException and error handling and the same per-tag listener callbacks. The listener already receives the tag with every answer, so one listener can tell the results apart. Returning a count, not a list, needs no new collection imports. It still lets the caller show "nothing to share to" when the result is 0. In that case nothing is posted and the listener is never called.

Two edge cases. The first is a binding that expires between the check in the new method and the moment the runnable runs. snsShare's runnable checks isSnsBind again, so that network still ends with the existing authorization error rather than a failing post. The second is the stored expiry. isSnsBind treats a stored expiry of 0 as never expiring, and the new method just follows whatever isSnsBind answers. Each runnable calls its listener before returning, and the runnables are queued on one main-looper handler, so the answers arrive in list order: sina, tencent, qzone, renren. Nothing existing changes. snsShare, isSnsBind and every current caller behave as before.

A test should bind a subset of networks by writing tokens and expiries into the "sns" preferences. It should then check that the count equals the number of networks still valid, and that the listener gets exactly one answer per counted tag. A further case should check that with nothing bound the result is 0 and no callback arrives.

Example: suppose sina and renren hold tokens with future expiry, and tencent holds a token whose stored expiry is already past. The caller currently makes four snsShare calls and gets two completions plus error callbacks for tencent and qzone. With the new method, isSnsBind is false for tencent and qzone, so snsShare runs only for "sina" and "renren". The method returns 2, and the listener gets onRequestComplete (or a request error from the service) for those two tags only.

@@ -32,6 +32,8 @@
 	 * sign-in finishes and removed before the listener is called.
 	 */
 	private static final int DIALOG_LOADING = 17;
+	/** Every network this class binds to, in the order posts to all of them are made. */
+	private static final String[] NETWORKS = { "sina", "tencent", "qzone", "renren" };
 
 	private static Share sInstance;
 	private Context mContext;
@@ -146,6 +148,26 @@
 		});
 	}
 
+	/**
+	 * Posts values "content" with the picture at "coverpath" to every network that is bound at
+	 * the time of the call, in the order sina, tencent, qzone, renren. Each answer reaches the
+	 * listener with its own tag, as with snsShare. Networks that are unbound or expired are
+	 * skipped and get no answer.
+	 *
+	 * @return the number of networks posted to; 0 means nothing is posted and the listener is
+	 *         not called.
+	 */
+	public int snsShareToBound(Activity activity, Bundle values, ShareRequestListener listener) {
+		int count = 0;
+		for (String tag : NETWORKS) {
+			if (isSnsBind(tag)) {
+				snsShare(activity, tag, values, listener);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Activity results of a sign-in that runs through an activity go back to the service. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SnsService.authorizeCallback(requestCode, resultCode, data);
